Non-button cells in the table editor can only be opened with exactly a double click, and that count is fixed inside the editor. Screens that want a single click to open a text, combo or check box cell, as DefaultCellEditor allows, have no way to ask for it. Without such a setting they would have to subclass the editor and copy the whole mouse handling. The editor should let callers choose how many clicks open a non-button cell, both at construction and later. It should reject counts below one. Existing tables should keep today's double-click behaviour unchanged.

Today isCellEditable handles a MouseEvent in two steps. If the model is a TableModelEx and the mapped TableMappingInfo says the cell is a Button, it returns true at once. Otherwise it falls through to `mouse.getClickCount() == 2` and returns true only then. The number 2 is written straight into the condition. The comment above it says so too: every other cell needs a double click, and a click count of 1 on a text cell returns false. Nothing on the class can change that.

The cost is that a table of check boxes or combo boxes, where one click is the natural gesture, still forces the user to double click. TableBase keeps a TableCellEditorBase and already passes button listeners through to it. A caller that wants a different count would most likely set it on that same object, so the option belongs on the editor itself and not on the table or the mapping.

I will add a protected field, clickCountToStart, which starts at a public constant DEFAULT_CLICK_COUNT_TO_START of 2. There will be a getter and a setter for it, and a second constructor that takes the count and calls the no-argument constructor first, so initUI still runs. The setter throws IllegalArgumentException for values below 1. A count of 0 or less could never equal a real click count, so every non-button cell would silently become impossible to edit by mouse. I would rather fail loudly. The constructor goes through the setter so it checks values the same way.

I also thought about putting the count in TableMappingInfo, so each cell could have its own. That would reach into a class that other files fill in field by field, such as the sample cell mapping that sets cellEditor per row. It would also mean every mapping has to supply a value. One setting per editor matches how DefaultCellEditor works and is enough for the need. A per-cell count can come later if anyone asks for it.

On the comparison itself, I keep equality and only replace the literal: `mouse.getClickCount() == clickCountToStart`. DefaultCellEditor uses >=, but switching would change today's behaviour. A triple click currently returns false at this point, and it must stay false with the default. Keeping == means an editor built with the no-argument constructor acts exactly as before. With a count of 1, the first press of a double click already opens the editor. The second press then gives a count of 2, does not match, and returns false, which is harmless because editing has already begun.

Two examples. A mouse event on a Text cell with clickCount 1: today it returns false, and with the new default of 2 it still returns false. After setClickCountToStart(1) the same event returns true. A Text cell with clickCount 2: today true, with the default true, and after setClickCountToStart(1) false. Button cells are untouched in every case, because their early return comes before the count check. ActionEvent handling is also untouched, since it sits in its own branch and never looks at the count.

Nothing else has to change. getTableCellEditorComponent and getCellEditorValue do not care how editing began. The existing constructor keeps its signature, so `new TableCellEditorBase()` and the cast in TableBase compile and behave as today. The comment above the click check says "a double click" as if that were fixed. I will rewrite it to say the count comes from clickCountToStart and is two by default, so the comment stays true.

A test should pin down several things. A fresh editor reports getClickCountToStart() of 2, and the int constructor stores its argument. setClickCountToStart(0) and a negative value both throw. Then, against a table whose model is a TableModelEx with a mapping, a synthetic MouseEvent on a Text cell should give false then true for counts 1 then 2 under the default. With the count set to 1 the same events should give true then false. A Button cell should return true for a single click under either setting.

@@ -86,6 +86,16 @@
 	protected ChangeEvent changeEvent = new ChangeEvent(this);
 
 	/**
+	 * 編集を開始するクリック回数の既定値
+	 */
+	public static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+
+	/**
+	 * 編集を開始するクリック回数 (ボタン以外のセル)
+	 */
+	protected int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
+
+	/**
 	 * ロガー
 	 */
 	private Logger logger = Logger.getLogger("window.components.TableCellEditorBase");
@@ -95,6 +105,15 @@
 	 */
 	public TableCellEditorBase() {
 		initUI();
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param clickCount 編集を開始するクリック回数 (1以上)
+	 */
+	public TableCellEditorBase(int clickCount) {
+		this();
+		setClickCountToStart(clickCount);
 	}
 
 	/**
@@ -168,6 +187,25 @@
 	 */
 	public void removeButtonActionListener(ActionListener listener) {
 		btnEditor.removeActionListener(listener);
+	}
+
+	/**
+	 * 編集を開始するクリック回数を設定する
+	 * @param count クリック回数 (1以上)
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("click count must be 1 or more : " + count);
+		}
+		clickCountToStart = count;
+	}
+
+	/**
+	 * 編集を開始するクリック回数を取得する
+	 * @return クリック回数
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
 	}
 
 	// Implementing the CellEditor Interface
@@ -365,9 +403,9 @@
 				}
 			}
 
-			// Every other cell needs a double click: clickCount 1 on a text cell falls through and
-			// returns false.
-			if (mouse.getClickCount() == 2) {
+			// Every other cell needs exactly clickCountToStart clicks, two by default: with the
+			// default, clickCount 1 on a text cell falls through and returns false.
+			if (mouse.getClickCount() == clickCountToStart) {
 				return true;
 			}
 		} else if (evt instanceof ActionEvent) {
